On the password keypad the only way to correct a mistyped digit is the clear button, which wipes everything typed so far. One slip at the end of a long password means starting over. Let the user hold the clear button to remove just the last character; holding it with nothing typed should do nothing. A normal tap on it must still empty the password. Releasing after a hold must not wipe the rest, as a long hold does today. The number buttons must behave as now, however long they are pressed.

The keypad has one correction path today. handleClick reads the activity's password field and branches on the button's digit: for -1 it sets the field to an empty string, and for anything else it appends the digit to what is there. Nothing in between exists, so a user who types one wrong digit loses all the right ones too. The cost grows with the length of the password, which is an awkward thing for a keypad to punish.

The cause is simply that the binding knows one gesture. executeBindings attaches digitListener as the click listener on a full pass and nothing else, so a short tap and a long hold on the clear button both end as a click when the finger lifts. The hold is therefore a free gesture that can carry the smaller correction without taking anything useful away from the tap.

I consider a separate backspace key, expressed as another special digit value beside -1. It would need a new slot in the keypad layout, a label for it and a setDigit call from the screen that owns the keys, none of which this binding can supply by itself. A long press on the existing clear button needs no new key and no new caller code: whoever passes -1 to setDigit today gets the behaviour automatically.

The handler for the hold, handleLongClick, checks the digit first and returns false for a number button. For the clear button it reads the same password field, cuts the last character if there is one, and returns true. That return value matters: Android takes true from a long-click listener as "handled" and does not follow it with a click on release. If it returned false, the hold would shorten the password and the release would then empty it, which is exactly what the user is trying to avoid.

Take a password of "1234" and the clear button. Under the present code, tapping it gives "", and holding it for a second and letting go also gives "", because the release arrives as an ordinary click. Under the new code the tap still gives "", while the hold gives "123" and the release adds nothing. A second hold gives "12". Each hold removes one character; I do not add repetition while the finger stays down, since emptying everything is already one tap away.

Now take the button with digit 3 and a password of "12". A tap gives "123" now and afterwards. A long hold on that button also gives "123" today, through the click on release, and it has to stay that way. This is where a careless version goes wrong: setOnLongClickListener makes the view long-clickable as a side effect, so attaching the listener to every button would advertise a long press on number buttons, for instance to accessibility services, though it does nothing there.

So the digit decides whether the button is long-clickable. The listener is attached on the full pass, next to the click listener, and then the branch that runs for a digit change or a full rebind calls setLongClickable with the result of comparing the digit to the clear value. The order is important, because attaching the listener switches the property on; the later call puts it right. A full rebind has flag 4, which the mask 6 includes, so the attachment is always followed by the correction in the same pass.

That placement also handles a digit that arrives after the listeners are in place. The constructor finishes with invalidateAll, so a full pass is owed before anything else, and it may run while digit is still 0. When setDigit(-1) comes later it sets only flag 2, the listeners are left alone, and the button becomes long-clickable together with its "C" label. Going the other way, from -1 to 5, turns the property off again. The digit check inside handleLongClick still earns its place, because the digit can change between the setter call and the next pass.

The edge cases are few. A null password has no last character, and neither has an empty one, so both stay as they are; calling substring on an empty string with an end of -1 would throw. When no activity has been set the hold changes nothing, just as a click does. When the activity exists but its settings were never initialised, the hold should fail the same way as the click, with the uninitialised-property exception, rather than hide a wiring mistake.

That last point means both handlers need the same lookup, including its null check. I would rather move it into one small private method, passwordOf, than keep two copies of the Intrinsics call and its comment. handleClick keeps its own activity check and the rest of its body, so its results and its exception do not change. The value -1 would also now be compared in several places, in the label, the long-click property and both handlers, so it gets a name, CLEAR_DIGIT, with the same value that callers already pass.

Some comments stop being true and need mending. The file header says a click listener is attached and describes only the click path; the class comment says the clear button empties the password and stops there; and the note on the dirty mask speaks of a single listener and of the activity being read only on a click. For callers, the setters keep their signatures and effects: the password screen binding goes on calling setDigit and setActivity on its keys. The one difference anyone notices is the hold on the clear button.

A test should pin the gesture rather than the wiring. With digit -1 and "1234", performLongClick should return true and leave "123", and performClick should still leave "". With an empty or null password, a hold should leave the value alone. With digit 3, the button should not be long-clickable after pending bindings run, and a click on "12" should give "123". A last case should move one button from 0 to -1 and check that it becomes long-clickable, since that covers the pass where only the digit is dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds a single keypad button to a digit and to the activity that owns the typed password. The
  * setters store a value, mark a dirty bit and request a rebind. executeBindings later takes those
- * bits, refreshes the label, and attaches the click listener on a full pass. A click goes through
- * ClickListener to handleClick, which edits the activity's observable password field.
+ * bits, refreshes the label, and attaches the listeners on a full pass. A click goes through
+ * ClickListener to handleClick, and a long press on the clear button goes through eraseListener to
+ * handleLongClick. Both edit the activity's observable password field.
  */
 package app.databinding;
 
@@ -23,11 +24,21 @@
 
 /**
  * Binds one keypad button: it shows its digit and appends it to the typed password; digit -1 is
- * the clear button, which empties it.
+ * the clear button. A click on it empties the typed password, and a long press removes only the
+ * last character.
  */
 public final class DigitButtonBinding extends ViewDataBinding implements ClickListener.ClickHandler {
+    /**
+     * The digit value that marks the clear button.
+     */
+    private static final int CLEAR_DIGIT = -1;
+
     public final MaterialButton button;
     public final ClickListener digitListener;
+    /**
+     * Receives long presses, which only the clear button acts on.
+     */
+    private final View.OnLongClickListener eraseListener;
     public SecurityActivity activity;
     public int digit;
     /**
@@ -51,6 +62,12 @@
         root.setTag(R.id.dataBinding, this);
         // The source id 1 reaches handleClick, which ignores it.
         digitListener = new ClickListener(this, 1);
+        eraseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick();
+            }
+        };
         invalidateAll();
     }
 
@@ -115,18 +132,22 @@
         final int digit = this.digit;
         String text = null;
         // The mask 6 covers digit (2) and full rebind (4). For example, setDigit(7) leaves flags
-        // at 2, so the label becomes "7" and the listener is left alone. setActivity alone sets
-        // flag 1, which skips both branches, because the activity is read only when the button is
-        // clicked.
+        // at 2, so the label becomes "7" and the listeners are left alone. setActivity alone sets
+        // flag 1, which skips every branch, because the activity is read only when the button is
+        // clicked or held.
         if ((6L & dirtyFlags) != 0) {
             // The clear button shows "C" in place of a digit.
-            text = digit == -1 ? this.getRoot().getContext().getString(R.string.clear) : String.valueOf(digit);
+            text = digit == CLEAR_DIGIT ? this.getRoot().getContext().getString(R.string.clear) : String.valueOf(digit);
         }
         if ((4L & dirtyFlags) != 0) {
             this.button.setOnClickListener(this.digitListener);
+            this.button.setOnLongClickListener(this.eraseListener);
         }
         if ((6L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.button, text);
+            // Attaching the long-press listener makes any button long-clickable, so this has to
+            // come after it to keep long presses to the clear button.
+            this.button.setLongClickable(digit == CLEAR_DIGIT);
         }
     }
 
@@ -134,16 +155,9 @@
     public final void handleClick(int sourceId) {
         final SecurityActivity context = this.activity;
         if (context != null) {
-            final PasswordSettings settings = context.passwordSettings;
-            if (settings == null) {
-                // Throws when the activity's late-initialised settings were never set; the throw
-                // null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("passwordSettings");
-                throw null;
-            }
-            final ObservableField input = settings.password;
+            final ObservableField input = passwordOf(context);
             final String text = (String) input.get();
-            if (this.digit == -1) {
+            if (this.digit == CLEAR_DIGIT) {
                 input.set("");
             } else {
                 // A null password counts as empty. For example, "12" with digit 3 becomes "123".
@@ -151,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Removes the last typed character when the clear button is held. Returns true for the clear
+     * button, so that releasing it does not count as a click and empty the rest.
+     */
+    private boolean handleLongClick() {
+        if (this.digit != CLEAR_DIGIT) {
+            return false;
+        }
+        final SecurityActivity context = this.activity;
+        if (context != null) {
+            final ObservableField input = passwordOf(context);
+            final String text = (String) input.get();
+            // A null or empty password has no last character. Otherwise "123" becomes "12".
+            if (text != null && !text.isEmpty()) {
+                input.set(text.substring(0, text.length() - 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the observable password field that the given activity owns.
+     */
+    private static ObservableField passwordOf(SecurityActivity context) {
+        final PasswordSettings settings = context.passwordSettings;
+        if (settings == null) {
+            // Throws when the activity's late-initialised settings were never set; the throw
+            // null below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("passwordSettings");
+            throw null;
+        }
+        return settings.password;
+    }
 }
